Thumbnails in the profile strip only react to a plain tap, which always goes to the host's item-click handler. Hosts have no way to offer a second action on a stream or album thumbnail, such as a quick preview or a context menu, because long presses are never reported. Thumbnails should also report long presses, with the same list, current position and list type as taps, to a host that opts in. Hosts that don't opt in, and the add-photo footer, must keep working exactly as they do now, and existing hosts must need no changes.

At the moment each bind of a 410 or 422 entry puts one fresh View.OnClickListener on the holder's thumbImage. When tapped, it forwards items, streamHolder.getAdapterPosition() (or albumHolder's) and listType to clickListener. The constructor fills that listener by casting the context and swallows a ClassCastException. Several hosts also assign the public clickListener field after construction. Nothing else on the thumbnail is wired, so a long press is only an ordinary press that ends in a tap. The adapter has no channel for a second gesture, so a host can't tell "open this" apart from "show options for this".

I want a separate, optional callback for long presses rather than overloading the existing one. ItemClickListener has several implementers, and onItemClick's signature can't change without breaking them. Adding a method to that interface would also force every implementer to write it. So I'll add a second nested interface, ItemLongClickListener, whose onItemLongClick takes the same three arguments and returns a boolean. The return value follows Android's own long-click contract, so a host can decline a press. Next to clickListener goes a public longClickListener field, filled the same way: in its own try/catch cast of the context, so a context that implements only one of the two interfaces still gets that one. Because the field is public, hosts that set clickListener by hand after construction can set this one the same way.

The wiring copies the click path. Each 410 and 422 bind also installs a View.OnLongClickListener on thumbImage, placed just before the image load. It reads the holder's adapter position when the press happens instead of capturing position, for the same reason the click listener does: rows move after binding. I considered capturing position in the closure, since the image callback already gets it. But a stale index would report the wrong entry after an insert or removal, and the image callback only uses its copy to check that the holder still matches.

One place where I deliberately differ from the tap path is NO_POSITION. The click path passes whatever getAdapterPosition returns, and the interface comment warns about NO_POSITION for that reason. For the new callback I'd rather never hand the host -1. If longClickListener is null or the position is RecyclerView.NO_POSITION, the listener returns false and doesn't call the host. The interface's doc comment states this, so hosts don't need the guard.

Returning false when nobody listens matters for unchanged hosts. Installing a long-click listener makes the view long-clickable. If that listener consumed the press, a long press on a thumbnail in a host without the new interface would no longer end in a tap. By returning false, the press stays unhandled and the view falls back to its normal tap handling, which is what it does today. Only a host that returns true takes over the gesture.

As an example, take a strip from SelectorsAdapter, where listType is the outer row's position, say 3, and the entry at index 2 is a 422 album. Today a long press there reaches the selector's onItemClick with (items, 2, 3) on release, just like a quick tap. With a host that implements the new interface and returns true, it gets onItemLongClick(items, 2, 3) and no tap follows. With a host that doesn't implement it, the long click returns false and behaviour matches today. If the row was removed while the finger was down, the new callback isn't invoked at all.

The add-photo footer stays click-only. It has no thumbnail and its listener is set once in AddPhotoViewHolder, so it's out of scope. Two comments need adjusting: the note that a non-matching value type leaves the earlier bind's listener in place now covers both listeners, and the thumbnail wiring gets its own short comment. Nothing on the 0 path, view creation or image loading changes, so callers keep what they get today.

A test should pin down several things. Long-pressing a bound 410 and a bound 422 thumbnail reports the same list, current adapter position and listType that a tap would. The listener's boolean is returned unchanged. A null longClickListener yields false. After the holder's entry is removed before the press, no callback fires. And a plain tap still reaches onItemClick exactly as before.

@@ -51,6 +51,11 @@
      * first.
      */
     public ItemClickListener clickListener;
+    /**
+     * Null unless the context implements ItemLongClickListener or a host assigns it; a null value
+     * leaves long presses unhandled, as they were before.
+     */
+    public ItemLongClickListener longClickListener;
 
     public ProfileAdapter(Context context, int listType, ArrayList<TypedItem> items) {
         this.items = items;
@@ -62,6 +67,12 @@
             clickListener = (ItemClickListener) context;
         } catch (ClassCastException ignored) {
             // context does not implement ItemClickListener; safe to ignore
+        }
+        try {
+            // Checked separately so a context may implement either interface on its own.
+            longClickListener = (ItemLongClickListener) context;
+        } catch (ClassCastException ignored) {
+            // context does not implement ItemLongClickListener; safe to ignore
         }
     }
 
@@ -103,8 +114,8 @@
             }
 
             case 410: {
-                // With any other value type the holder keeps the image and listener left by an
-                // earlier bind.
+                // With any other value type the holder keeps the image and both listeners left by
+                // an earlier bind.
                 if (item.value instanceof GetJSONResponseHelper.NativeStreamEntry) {
                     GetJSONResponseHelper.NativeStreamEntry s = (GetJSONResponseHelper.NativeStreamEntry) item.value;
 
@@ -117,6 +128,18 @@
                             if (clickListener != null) {
                                 clickListener.onItemClick(items, streamHolder.getAdapterPosition(), listType);
                             }
+                        }
+                    });
+                    // Long presses are wired the same way and also read the position when they
+                    // happen; a holder that has left the list reports nothing.
+                    streamHolder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pressed = streamHolder.getAdapterPosition();
+                            if (longClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return longClickListener.onItemLongClick(items, pressed, listType);
                         }
                     });
                     RoundedImageView imageView = streamHolder.thumbImage;
@@ -142,6 +165,16 @@
                             if (clickListener != null) {
                                 clickListener.onItemClick(items, albumHolder.getAdapterPosition(), listType);
                             }
+                        }
+                    });
+                    albumHolder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pressed = albumHolder.getAdapterPosition();
+                            if (longClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return longClickListener.onItemLongClick(items, pressed, listType);
                         }
                     });
                     RoundedImageView imageView = albumHolder.thumbImage;
@@ -229,4 +262,13 @@
         void onItemClick(ArrayList entries, int position, int moduleType);
     }
 
+    /**
+     * Optionally implemented by the hosting context for long presses on stream and album
+     * thumbnails. Never called with NO_POSITION. Return true to consume the press; false leaves
+     * it unhandled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(ArrayList entries, int position, int moduleType);
+    }
+
 }
